Code that only has an ad holder can ask for the best eCPM and its request id, but not for those of the ad being shown. Those figures come only from the typed getters, so the caller has to unwrap the holder and work out the ad kind itself. Let holder users read the shown ad's eCPM record, its eCPM as a string and its request id directly, for all six ad kinds. The request id should be put together exactly like the best one, so the two can be compared. Existing lookups must keep returning what they return today.

The class comment sets out the split that causes the gap. The six typed getters each take one ad kind and give the eCPM of the ad being shown, while getBestRequestId and getEcpmString take a holder whose value may be any of the six and read the best eCPM instead. The two axes, typed versus holder and shown versus best, are tied together for no good reason. A caller with a holder gets best only, and a caller who wants shown must already know the concrete ad type.

That matters because best and shown answer different questions. The best record says what the strongest candidate is worth, which suits ranking. The shown record says what was actually put on screen, which suits revenue figures. The request queue passes the value of its entries into getEcpmString, and the seen filter uses the result of getBestRequestId as a key, so holders are clearly the currency of the generic code. If that code wants the shown figures, it has to repeat the type tests that this class exists to hide.

I want three lookups on the holder side: the shown record itself, its request id and its eCPM as text. The record is the base, and the other two mirror the two holder methods that exist for best. Returning the record as well is worthwhile because the typed getters already hand out a MediationAdEcpmInfo, so a holder user ends up with no less than an adapter has.

One alternative is a boolean on getBestRequestId and getEcpmString that chooses between best and shown. I reject it. A method called getBestRequestId that can return something other than the best is misleading, and a bare true or false at the call site says nothing to a reader. It would also push a condition into every type branch of both methods. Separate names built on Show match the SDK's own wording and the wording of the class comment.

Another alternative is to collapse the dispatch in the existing methods into one routine that yields a manager. That is tempting, but it rewrites working lookups in order to add something beside them, and the request is for new readings only. Since the typed getters already deal with a missing ad or manager and already return the shown record, the new lookup only needs to test the type and call the right one. It never touches a manager directly, so the rule for reading the shown eCPM stays in one place per ad kind.

The order of the type tests deserves care. As far as I know, a feed ad in this SDK is also a native ad, so testing the native type first would send feed ads down the wrong path. I use express, full screen, splash, feed, native, reward, which is the order the two best lookups follow. An object that happens to match several types is then treated as the same kind whether the caller asks for best or shown.

The request id needs more thought than the eCPM string. Today the tail of getBestRequestId takes the request id from the record, leaves a null or empty one alone, and otherwise puts the slot id in front when that is non-empty, with no separator. If the shown variant had its own copy of that rule, the two could drift apart, and comparing a shown id with a best id would quietly stop working. So I move the rule into joinRequestId and let both lookups go through it, along with the comment that explains it.

For getBestRequestId this move is neutral. A null record gives null as before, because the helper starts from null and only looks further when the record is there. The checkEnabled call stays inside the non-null case, right after the request id is read, and recordStep still runs just before the return. The string that comes back is built from the same two fields under the same two emptiness tests.

The parameter type is the other thing the shown id should share. getBestRequestId accepts any Object and gives null for anything that is not a ValueHolder. A caller that uses it with a loosely typed variable should be able to swap in the shown version without a cast, so that one takes an Object too. The unwrapping becomes asHolder, which both use. An instanceof test is false for null, so a null argument still ends in null, and the early return in getBestRequestId stays as it is. The eCPM string keeps the typed parameter, like getEcpmString.

Take a holder with a rewarded video whose best record has slot "S1", request "r42" and eCPM "1200", while the shown record has slot "S2", request "r77" and eCPM "900". At present the holder methods can only give "S1r42" and "1200"; "900" is reachable only by casting the value and calling getRewardEcpm. With the new lookups the same holder also gives "S2r77" and "900", and the two existing methods still answer "S1r42" and "1200".

For the edges, suppose the shown record has request "r77" but an empty slot id: the shown request id is then plain "r77", just as the best one would be. Passing the string "abc" where a holder is expected gives null from both request id lookups. A null holder, or a holder with a null value or some unrelated object, gives a null record, and so a null id and a null eCPM string. None of these cases throws.

One point is about timing rather than code. Before an ad has been displayed, the manager probably has no useful shown record, so the new lookups may well return null or a thin record at that stage. I do not fall back to the best record then. A fallback would mix an estimate into a figure that callers read as what was shown, and they would have no way to tell which one they got. Null is the honest answer and fits the rest of the class.

The comments need to follow. The class comment contrasts the typed getters with the two holder methods, and it would be incomplete once the holder can give shown figures as well, so it names the new three. Its closing promise, that no state is kept and that a missing ad, holder or manager yields null, holds for them too. The comments on the two best lookups get a short pointer to their shown counterparts, since picking the wrong one is the likeliest mistake.

Tests should use a mocked manager that returns different best and shown records, because identical ones would hide a mix-up. For each of the six kinds, the shown lookups should give the shown values and the best lookups the best values. An object that is both a feed and a native ad should go through the feed path. On the id, I would pin the joined form, the empty slot id, and an empty and a null request id, for best and shown alike, and finish with null, a non-holder and a holder of an unknown type.

@@ -3,8 +3,9 @@
  * value from the app's ad configuration into an AdSlot. The six typed getters each take one ad
  * kind and return the eCPM of the ad being shown. getBestRequestId and getEcpmString take a holder
  * whose value may be any of those six kinds, dispatch on its runtime type and read the best eCPM
- * instead. No method keeps state: every eCPM lookup calls getMediationManager afresh, and a
- * missing ad, holder or manager yields null rather than an exception.
+ * instead; getShowEcpm, getShowRequestId and getShowEcpmString take the same holder and read the
+ * eCPM of the ad being shown. No method keeps state: every eCPM lookup calls getMediationManager
+ * afresh, and a missing ad, holder or manager yields null rather than an exception.
  */
 package app.device4;
 
@@ -101,6 +102,34 @@
                 return manager.getShowEcpm();
             }
         }
+        return null;
+    }
+
+    /**
+     * 获取当前展示广告的eCpm（支持以上六种广告类型）
+     */
+    public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> ecpmAdInfo) {
+        if (ecpmAdInfo == null) {
+            return null;
+        }
+        // Tests the types in the same order as getBestRequestId and getEcpmString, so an object
+        // matching several of them counts as the same ad kind in every holder lookup. The typed
+        // getters take care of a missing manager.
+        Object obj = ecpmAdInfo.getValue();
+        if (obj instanceof TTNativeExpressAd) {
+            return getExpressEcpm((TTNativeExpressAd) obj);
+        } else if (obj instanceof TTFullScreenVideoAd) {
+            return getFullScreenEcpm((TTFullScreenVideoAd) obj);
+        } else if (obj instanceof CSJSplashAd) {
+            return getSplashEcpm((CSJSplashAd) obj);
+        } else if (obj instanceof TTFeedAd) {
+            return getFeedEcpm((TTFeedAd) obj);
+        } else if (obj instanceof TTNativeAd) {
+            return getNativeEcpm((TTNativeAd) obj);
+        } else if (obj instanceof TTRewardVideoAd) {
+            return getRewardEcpm((TTRewardVideoAd) obj);
+        }
+        // The held value is null or none of the six ad kinds.
         return null;
     }
 
@@ -148,14 +177,12 @@
 
     /**
      * 获取最佳eCpm的requestId（有slotId时拼接在前）
+     * 当前展示广告的requestId见 {@link #getShowRequestId(Object)}
      */
     public static String getBestRequestId(Object var) {
         checkFlag(false, -998645034);
         // Accepts any object; anything that is not a ValueHolder, null included, gives null.
-        ValueHolder<?> ecpmAdInfo = null;
-        if (var instanceof ValueHolder<?>) {
-            ecpmAdInfo = (ValueHolder<?>) var;
-        }
+        ValueHolder<?> ecpmAdInfo = asHolder(var);
         if (ecpmAdInfo == null) {
             checkFlag(true, -1968914666);
             return null;
@@ -203,26 +230,49 @@
                 bestEcpm = manager.getBestEcpm();
             }
         }
-        // A null request id is returned as is, and an empty one is returned without a prefix. A
-        // non-empty one gets the slot id prepended when that is non-empty, with no separator, e.g.
-        // slot "S1" and request "r42" give "S1r42".
+        String result = joinRequestId(bestEcpm);
+        recordStep(0.7899555222499158);
+        return result;
+    }
+
+    /**
+     * 获取当前展示广告的requestId（有slotId时拼接在前）
+     */
+    public static String getShowRequestId(Object var) {
+        // Accepts any object like getBestRequestId, and builds the id by the same rule, so the
+        // results of both methods can be compared with each other.
+        return joinRequestId(getShowEcpm(asHolder(var)));
+    }
+
+    // Gives null for anything that is not a ValueHolder, null included.
+    private static ValueHolder<?> asHolder(Object var) {
+        if (var instanceof ValueHolder<?>) {
+            return (ValueHolder<?>) var;
+        }
+        return null;
+    }
+
+    private static String joinRequestId(MediationAdEcpmInfo ecpmInfo) {
+        // A missing record gives null. A null request id is returned as is, and an empty one is
+        // returned without a prefix. A non-empty one gets the slot id prepended when that is
+        // non-empty, with no separator, e.g. slot "S1" and request "r42" give "S1r42".
         String result = null;
-        if (bestEcpm != null) {
-            result = bestEcpm.getRequestId();
+        if (ecpmInfo != null) {
+            result = ecpmInfo.getRequestId();
             checkEnabled(true, 0.1418566041920909);
             if (!TextUtils.isEmpty(result)) {
-                String slotId = bestEcpm.getSlotId();
+                String slotId = ecpmInfo.getSlotId();
                 if (!TextUtils.isEmpty(slotId)) {
                     result = slotId + result;
                 }
             }
         }
-        recordStep(0.7899555222499158);
         return result;
     }
 
     /**
      * 获取最佳eCpm
+     * 当前展示广告的eCpm见 {@link #getShowEcpmString(ValueHolder)}
      */
     public static String getEcpmString(ValueHolder<?> ecpmAdInfo) {
         // Unlike getBestRequestId the parameter is already typed, so only a null holder is
@@ -302,6 +352,18 @@
         return bestEcpm;
     }
 
+    /**
+     * 获取当前展示广告的eCpm字符串
+     */
+    public static String getShowEcpmString(ValueHolder<?> ecpmAdInfo) {
+        // Never falls back to the best eCPM: null means that there is no record of a shown ad.
+        MediationAdEcpmInfo showEcpm = getShowEcpm(ecpmAdInfo);
+        if (showEcpm == null) {
+            return null;
+        }
+        return showEcpm.getEcpm();
+    }
+
     public static double scoreFor(String parts, int x, long y, boolean z) {
         return 0.6065535202815198;
     }
